When sub-category records are parsed with a parent id, only the id, name and index are kept. Any dose, unit, times or category that the server includes for those elements is silently dropped, so these records carry less detail than the ones parsed by the other methods, even when the data is there. These fields should be copied whenever an element carries them. Elements that lack them, or send null, should parse exactly as they do today. The required fields must keep failing as before when they are missing.

At the moment `parseNormalsWithParent` builds each `Normal` from only three keys. It takes `id` through `getLong`, `name` through `getString` and `idx` through `getInt`, then sets the caller's parent id and appends the record. The comment above the loop says so directly: dose, unit, times and category stay unset on these records. The sibling methods, `parseNormals` and `parseNormalsWithCategory`, do read `dose`, `unit` and `times`, and `parseNormals` reads `category` too. This method ignores those keys even when an element has them.

The reason is probably that sub-category payloads did not always include those details, so reading them with `getString` would throw and lose the whole batch. That is a fair reason not to *require* them. It is not a reason to discard them when they are present. The eat and sport sub-category callbacks go through this method, so their lists end up with thinner records than the medicine lists.

I want these four fields to be optional in this method only. An element that has a usable value gets it copied. An element without one leaves the field unset, just as today. I will add a small private helper, `optionalString`, that returns null when `isNull(key)` is true and otherwise returns `getString(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. In the loop, each of the four fields is set only when the helper returns non-null. That keeps an absent field truly untouched rather than explicitly set to null. Whatever default `Normal` holds for an unset field, callers will still see it.

I considered two alternatives. The first is to call the same `getString` lines that `parseNormals` uses. That would make the fields mandatory, and every payload without them, which is today's normal case, would start throwing. The second is a boolean flag on the method that says whether to read details. That would touch every call site and push the caller to know the payload shape, while checking per element costs nothing. A shared helper that also rewrites the two sibling methods would go beyond the task. Their required reads and their exceptions have to stay exactly as they are.

Some edge cases need care. When a value is present but not null, it goes through `getString`, the same call the sibling methods use, so a present value is handled the same way across the class. The keys `id`, `name` and `idx` are still read with the throwing getters, so an element missing one of them still raises `JSONException`. The list still keeps whatever came before the bad element, as the header comment states. The parent is still set from `id` and never from the element. The method signature does not change, so the existing calls of the form `parseNormalsWithParent(fragment.otherNormals, ...)` and `parseNormalsWithParent(fragment.normals, ...)` compile as before.

Here is a concrete case with parent id 12. The element `{"id":7,"name":"Rice","idx":2,"dose":"100","unit":"g"}` today gives issueId 7, name "Rice", num 2 and parent 12, with dose and unit unset. With the change it gives the same four values plus dose "100" and unit "g", and times and category stay unset. The element `{"id":8,"name":"Walk","idx":0,"times":null}` gives identical records before and after, because the null `times` is skipped.

Some comments also need to change. The comment above the loop becomes false and has to describe the optional reads instead. The method's javadoc should mention that the details are taken when present. The file header describes how the methods fill the caller's lists, so it gains a sentence about this method copying the detail fields only when an element has them.

A test should cover four things. First, an element with all four optional keys yields a record with all four set and the caller's parent. Second, an element with none of them yields the same record as today. Third, explicit nulls leave the fields unset. Fourth, a missing `name` still throws, with the earlier elements already in the list.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON arrays into GroupDto and Normal entries appended to caller-supplied lists.
  * Each method walks the array once and adds one object per element. On a JSONException, the lists
- * keep whatever was added before the bad element.
+ * keep whatever was added before the bad element. parseNormalsWithParent copies dose, unit, times
+ * and category only when an element carries a non-null value for them.
  */
 package com.torbebex.diabetes.service;
 
@@ -67,6 +68,7 @@
 	
 	/**
 	 * 解析常用记录，但不认为类别
+	 * 元素中带有 dose、unit、times、category 时一并读取，缺失或为 null 时保持未设置
 	 * @param normals 常用记录列表
 	 * @param data 新的常用记录
 	 * @param id 父节点
@@ -74,14 +76,30 @@
 	 */
 	public static void parseNormalsWithParent(List<Normal> normals, JSONArray data, int id) throws JSONException {
 
-		// Only id, name and idx are read here, so dose, unit, times and category stay unset on
-		// these records.
+		// id, name and idx are required. dose, unit, times and category are optional here: each
+		// is copied when the element carries a non-null value for it and otherwise stays unset.
 		for (int i = 0; i < data.length(); i++) {
 			JSONObject object = data.getJSONObject(i);
 			Normal normal = new Normal();
 			normal.setIssueId(object.getLong("id"));
 			normal.setName(object.getString("name"));
 			normal.setNum(object.getInt("idx"));
+			String dose = optionalString(object, "dose");
+			if (dose != null) {
+				normal.setDoes(dose);
+			}
+			String unit = optionalString(object, "unit");
+			if (unit != null) {
+				normal.setUnit(unit);
+			}
+			String times = optionalString(object, "times");
+			if (times != null) {
+				normal.setTimes(times);
+			}
+			String category = optionalString(object, "category");
+			if (category != null) {
+				normal.setCategory(category);
+			}
 			normal.setParent(id);
 			normals.add(normal);
 		}
@@ -112,5 +130,19 @@
 			normals.add(normal);
 		}
 	}
+	
+	/**
+	 * 读取可选的字符串字段
+	 * @param object 记录
+	 * @param key 字段名
+	 * @return 字段值，字段不存在或为null时返回null
+	 * @throws JSONException 解析时的异常
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
 
 }
